A script runner can lose its place when one of its opcodes triggers another runner. The decoding state (pc, current block, jump index, the running flag) is static and shared by every runner. Opcode 48 calls player.think, and opcodes 32–36 call onCommand. If either runs another runner's execute before returning, the outer call continues with the inner runner's pc and block. It may then stop early and save the wrong resume position. Each execute call should keep its own decoding state, so nested calls cannot disturb it. The shared resultValue should behave exactly as it does now.

Today execute keeps all of its decoding state in private static fields: running, jumpIndex, pc, blockBase and opcode, plus highByte and lowByte for readShort. The class comment says so openly: the position that must survive between calls (lastKey, savedPc, loopCounter and the return point) lives on the instance, while the registers are shared by all runners. That split is only safe if no execute call ever starts while another one is still inside its do/while loop.

Several opcodes hand control to outside code in the middle of the loop. Opcode 48 calls MapScene.player.think(). Opcodes 32 to 36 call sprite.onCommand. Opcode 60 calls sprite.onStateEvent, and opcodes 28 and 47 call into MapScene to change the map or start a scene. Every sprite owns two runners, stateMotion and moveMotion, and its update runs them through execute. So it is quite likely that at least player.think drives the player's own runners. Probably some command handlers do the same for other sprites. Any such nested execute overwrites the static registers.

A concrete case shows the damage. A sprite's script sits in block 4, with opcode 48 at offset 6 and opcode 22 at offset 7, and keyOffset is 0. The player is adjacent, so player.think runs. Suppose it executes the player's runner, which ends its own call at block 0 with pc 3. That nested call leaves running false, jumpIndex 0, blockBase at jumpTable[0] and pc 3. Back in the outer call, opcode 48 breaks and the loop test reads running, which is now false. The outer call stops and stores lastKey 0 and savedPc 3. On the next call the sprite resumes in the player's block at the player's offset. The intended result is different: running stays true, pc is 7, opcode 22 ends the call, and the sprite resumes in block 4 at offset 8.

The same mix-up can show in quieter ways. The outer loop may keep running with a blockBase from another block and decode bytes that were never meant as opcodes. It may also hit the default branch and park the runner on an "it's all gone wrong" opcode for good. None of this depends on bad script data; the registers are simply not owned by the call that uses them.

The fix I want is for these registers to be locals of execute. running, opcode, jumpIndex, pc and blockBase are only meaningful during one call. The comment on the fields already says they are valid only during one execute call. Locals match that lifetime exactly, and each call frame gets its own copy, so a nested execute of any runner cannot reach them. The persistent state is untouched: lastKey and savedPc are still written from jumpIndex and pc at the end of the loop. A call that returns early through opcode 29 or the isActive check after onCommand still leaves them as they were.

The code itself suggests two other ways, and I reject both. Turning the statics into instance fields would stop one runner from trampling another. But the fields would then outlive the call, and a runner re-entered by its own handler would still share them. Saving the registers before each outside call and restoring them after would work only as long as every future opcode that calls out remembers to do it. Locals make the protection automatic.

Most of the switch body can stay exactly as it is. The local names match the old field names, and statements like pc++, pc--, pc += scriptData[...], opcode &= 0xFF and the jumpIndex assignments compile the same against short locals. The block at the top of execute now declares these locals. The old blockBase = 0 line before the table lookup goes away, since blockBase is now initialised from jumpTable[jumpIndex] directly. opcode can be declared without a value, because the first statement of each loop pass assigns it before any read.

readShort is the one piece that has to change shape. It advances pc by 2 as a side effect, and a static helper cannot move a local of execute. It will take the absolute offset into scriptData and return the big-endian value; the caller then adds 2 to its own pc. The value is computed the same way, with the high byte masked and shifted by 8 and the low byte masked, so bytes 0x01 and 0x2C still give 300. highByte and lowByte were only temporaries of that helper and are no longer needed as fields.

That gives five call sites to adjust, each reading at blockBase + pc and then adding 2. Opcode 23 loads resultValue. Opcode 24 reads two operands, minValue first and then maxValue, so the order of the reads and advances must stay as it is. Opcodes 45 and 46 set or clear flags. For 45 and 46 the flags update and the pc step stay in one case each, so the effect on sprite.flags is unchanged.

resultValue deliberately stays static. The field comment says it carries over into later calls of any runner, and opcode 10 in one runner may rely on a value that opcode 23 or 24 left in another. Changing that would alter script behaviour, not just fix the clobbering. blockCount and writePos also stay static, since appendBlocks relies on them surviving between loads. So the field comment now describes those three honestly instead of calling all of them per-call registers. The class comment's final sentence changes from "static and shared by all runners" to say the registers belong to each call and only resultValue is shared.

One consequence is worth stating plainly. A nested call that runs opcode 23 or 24 still changes resultValue under the outer call, as it does today. That is the documented sharing, not part of this bug. Likewise, a handler that calls stop or setComponent on the running runner itself is still seen only through the existing isActive check after onCommand. The outer call then writes its own lastKey and savedPc at the end. I am not changing that here.

For callers nothing visible changes. resetBuffers, appendBlocks, reset, setComponent, execute and stop keep their signatures. The test that loads blocks, expects appendBlocks to return 0 and runs a runner with setComponent and execute keeps working. A single, non-nested execute call walks through exactly the same bytes and ends with the same lastKey and savedPc as before.

A test should pin down two things. First, readShort users still advance by exactly two bytes. A block with opcode 23 and operand 0x00 0x02, then opcode 10, then opcode 11 with a backward jump, should loop the expected number of times and land on the byte after its operand. Opcode 24 with equal min and max should leave that value in resultValue and continue at the next opcode. Second, the nested case itself: a sprite whose onCommand calls execute on a different runner should find its own runner continuing at the opcode after the command, not at the inner runner's stop position.

The locals also make execute slightly cheaper, because the hot loop no longer touches static fields. That is a side benefit, not the reason. The reason is that the resume position saved at the end of each call must come from that call's own decoding. With shared registers it can come from whichever runner happened to run last.

@@ -3,8 +3,10 @@
  * shared scriptData and jumpTable, and appendBlocks then copies blocks into them and records each
  * block's start offset. setComponent picks a start block, and each execute call then runs opcodes
  * until one ends the call. Wait opcodes rewind pc so they run again on the next call. Position
- * (lastKey, savedPc) and loop state live on the instance, while the decoding registers are static
- * and shared by all runners.
+ * (lastKey, savedPc) and loop state live on the instance. The decoding registers (pc, block base,
+ * jump index, opcode and the running flag) are locals of each execute call, so a nested call on
+ * any runner, started for example from player.think or onCommand, cannot move another call's pc
+ * or block. Only resultValue is shared by all runners.
  */
 public final class ScriptRunner
 {
@@ -43,19 +45,13 @@
   public boolean isFinished = false;
 
   /**
-   * The fields below are static working registers that are valid only during one execute call;
-   * resultValue is the exception, because it also carries over into later calls of any runner.
+   * blockCount and writePos track the loaded blocks and survive between appendBlocks calls.
+   * resultValue is shared by all runners and carries over into later calls of any runner. The
+   * decoding registers are not fields: execute keeps them as locals so that each call has its own.
    */
   private static short blockCount;
   private static short writePos;
-  private static boolean running;
-  private static short jumpIndex;
-  private static short pc;
-  private static short blockBase;
-  private static short opcode;
   private static short resultValue;
-  private static short highByte;
-  private static short lowByte;
 
   public ScriptRunner(int dummy)
   {
@@ -109,13 +105,11 @@
 	resetBuffers();
 }
   
-  private static short readShort()
+  private static short readShort(int offset)
   {
-    // Reads big-endian and advances pc by 2: bytes 0x01 and 0x2C give 300.
-    highByte = scriptData[blockBase + pc++];
-    lowByte = scriptData[blockBase + pc++];
-
-    return (short)((highByte & 0xFF) << 8 | lowByte & 0xFF);
+    // Reads big-endian from the given offset into scriptData: bytes 0x01 and 0x2C give 300. The
+    // caller advances its own pc by 2 afterwards.
+    return (short)((scriptData[offset] & 0xFF) << 8 | scriptData[offset + 1] & 0xFF);
   }
 
   public final void setComponent(byte key)
@@ -132,13 +126,15 @@
     if (!isActive || isFinished)
       return;
 
-    running = true;
-    blockBase = 0;
+    // The decoding registers are locals, so a nested execute started from a handler below (such
+    // as player.think or onCommand) cannot change this call's pc, block or running flag.
+    boolean running = true;
+    short opcode;
 
     // Example: lastKey 3 with keyOffset 10 resumes in block 13 at offset savedPc.
-    jumpIndex = (short)(lastKey + keyOffset & 0xFF);
-    pc = (short)(savedPc & 0xFF);
-    blockBase = jumpTable[jumpIndex];
+    short jumpIndex = (short)(lastKey + keyOffset & 0xFF);
+    short pc = (short)(savedPc & 0xFF);
+    short blockBase = jumpTable[jumpIndex];
 
     do
     {
@@ -320,12 +316,15 @@
               break;
 
             case 23:
-              resultValue = readShort();
+              resultValue = readShort(blockBase + pc);
+              pc += 2;
               break;
 
             case 24:
-              int minValue = readShort();
-              int maxValue = readShort();
+              int minValue = readShort(blockBase + pc);
+              pc += 2;
+              int maxValue = readShort(blockBase + pc);
+              pc += 2;
               // resultValue keeps the low 16 bits of a random value between the two operands;
               // opcode 10 later copies its low byte into loopCounter.
               minValue = ScreenTransition.randomInRange(minValue, maxValue);
@@ -507,11 +506,13 @@
 
             case 45:
               // Opcodes 45 and 46 set or clear the flag bits named by a 16-bit operand.
-              sprite.flags |= readShort();
+              sprite.flags |= readShort(blockBase + pc);
+              pc += 2;
               break;
 
             case 46:
-              sprite.flags &= (~readShort());
+              sprite.flags &= (~readShort(blockBase + pc));
+              pc += 2;
               break;
 
             case 47:
